The outcome of a pairing attempt is tied too closely to the connecting page. If the result arrives while the fragment has no context, a successfully paired device is never handed over to direct control, its pending name is not synced, and the log bean of a failed attempt is dropped. Even with the page open, the name sync is cancelled if the user leaves before it finishes. The handover, name sync and failure log should complete regardless of what happens to the page once the result is being processed, and still happen at most once per fragment. Results on an attached page should look the same.

The block does two kinds of work. Some of it draws the result screen, which needs an attached fragment. The rest settles the attempt: it syncs the pending name, moves the selsaria device from `BtDeviceRegistry` to `SelsariaDeviceManager`, and uploads the log bean on failure. Today `val ctx = fragment.context ?: return` sits in front of both kinds, so a missing context discards the second kind as well, although none of it touches a view. The timeout is already cancelled ahead of that check for exactly this reason, so the device and the log deserve the same treatment.

The name sync has a second tie to the page. It is launched on `viewModel.viewModelScope`, which is cancelled when the view model is cleared. The success screen invites the user to finish and leave, so a slow sync can be cut off and the chosen name lost. The failure log already uses `AppGlobals.mainScope`, so the file has a scope for work that must outlast the page. The task itself takes only `name`, `deviceInfo` and `NoopBooleanBlock`, so it needs nothing from the view model.

I therefore settle the result first and check the context afterwards. The sync moves to `AppGlobals.mainScope`, and the `viewModelScope` import goes with its last use. Changing only the scope would leave the detached case broken. Moving only the context check would still launch the sync on a view model scope that may already be cancelled, and reading `fragment.viewModel` from a detached fragment could probably throw. The two changes belong together.

The `backPressed` guard now comes first and has to cover the detached case too. At present a detached call returns without setting the flag. Once the handover runs without a context, leaving the flag unset would let a second call hand the same device over again. Setting it means that a later call on that fragment draws nothing, which I accept because a fragment that has lost its context is normally on its way out. A fragment whose flag is already set is still left alone, as today.

Dismissing `pairingSession` needs more care. It is a fragment operation and may throw when there is no fragment manager behind it, so I only do it when `ctx` is non-null. I keep it ahead of `fragment.backPressed = true`, because a dismiss callback might read that flag and an attached page should see the same order as now. Within the handover the order also stays: trust info is read before the registry entry is removed, and the listener is cleared and the mode set before `addDevice`.

Take `success = true`, a null context, `backPressed` false, a `pendingName` of "Desk" and a registered device with trust info. Under the present lines the call returns at the context check: the registry keeps the device, its `mode` is not switched, no sync starts and the flag stays false. Under the new lines the flag becomes true, the sync for "Desk" starts on `mainScope`, the selsaria device leaves the registry with `mode` set to "direct" and reaches `SelsariaDeviceManager`, and only then does the call return. With `success = false` and a non-null `bean`, the present lines drop the bean, while the new ones upload it before returning.

For an attached fragment the same views are drawn, and the handover or upload simply happens before the click handlers are wired instead of after. One limit remains: the fragment launches this block on its `lifecycleScope`, so if the lifecycle ends before the block starts, nothing here runs. That is a matter for the caller, and this change does not claim to solve it.

Tests should pin down four things: a detached success hands the device over exactly once across two calls, a detached failure launches the log upload, a call with `backPressed` already true does neither, and a sync in progress survives the clearing of the view model. It is also worth checking that a detached call never reaches `bindingImpl`.

@@ -11,7 +11,6 @@
 import app.time.logDebug
 import views.setOnClick
 import app.time.trackClick
-import androidx.lifecycle.viewModelScope
 import app.zalrato.SelsariaDeviceManager
 import app.zalrato.BtDeviceRegistry
 import app.config.AppGlobals
@@ -35,18 +34,49 @@
         // countdown.
         timer.cancelTimeout()
 
-        val ctx = fragment.context ?: return
         // backPressed is set just below, so a second call on the same fragment returns here
-        // without redrawing or tracking again.
+        // without settling the result, redrawing or tracking again.
         if (fragment.backPressed) return
 
-        fragment.pairingSession?.dismissAllowingStateLoss()
+        val ctx = fragment.context
+        if (ctx != null) fragment.pairingSession?.dismissAllowingStateLoss()
         fragment.backPressed = true
 
         logDebug("turn To Over $success $failReason", fragment.logTag)
 
         // isTimedOut takes the success value, so it is true only after a successful pairing.
         fragment.isTimedOut = success
+
+        // The result is settled before the context check, so a detached fragment still hands over
+        // its device or uploads its log. Both launches use AppGlobals.mainScope to outlive the page.
+        if (success) {
+            val name = fragment.pendingName
+            val adr = fragment.bluetoothDevice?.address
+            val dev = if (adr == null) null else BtDeviceRegistry.devices[adr]
+            val deviceInfo = dev?.trustInfo
+            // Trust info is read from the registry before the selsaria entry is removed below; the
+            // sync runs only when both that info and a pending name exist.
+            if (deviceInfo != null && name != null) {
+                // NoopBooleanBlock discards the task's Boolean result, and unlike the bind job in
+                // ApplyTrustLambda this job is not stored.
+                CoroutineLauncher.launch(AppGlobals.mainScope) { TrustSyncTask(name, deviceInfo, NoopBooleanBlock).run() }
+            }
+            fragment.selsariaDevice?.let { selsaria ->
+                // Move the paired device from the pairing registry to direct device control
+                logDebug("removeAndAddToDeviceControl " + selsaria.logTag, "SelsariaDevicePairHelper")
+                BtDeviceRegistry.devices.remove(selsaria.address)
+                // The listener is cleared and the mode set to direct before the device is handed
+                // to SelsariaDeviceManager.
+                selsaria.listener = null
+                selsaria.mode = "direct"
+                SelsariaDeviceManager.addDevice(selsaria)
+            }
+        } else if (bean != null) {
+            CoroutineLauncher.launch(AppGlobals.mainScope, PairedLogLambda(bean))
+        }
+
+        // Everything below draws on the page or tracks through its context.
+        if (ctx == null) return
         val binding = fragment.bindingImpl
 
         val tv = binding.getBinding().deviceNameTv
@@ -78,28 +108,6 @@
         ViewUtils.visible(binding.getBinding().avatarImage)
 
         if (success) {
-            val name = fragment.pendingName
-            val adr = fragment.bluetoothDevice?.address
-            val dev = if (adr == null) null else BtDeviceRegistry.devices[adr]
-            val deviceInfo = dev?.trustInfo
-            // Trust info is read from the registry before the selsaria entry is removed below; the
-            // sync runs only when both that info and a pending name exist.
-            if (deviceInfo != null && name != null) {
-                val viewModel = fragment.viewModel
-                // NoopBooleanBlock discards the task's Boolean result, and unlike the bind job in
-                // ApplyTrustLambda this job is not stored.
-                CoroutineLauncher.launch(viewModel.viewModelScope) { TrustSyncTask(name, deviceInfo, NoopBooleanBlock).run() }
-            }
-            fragment.selsariaDevice?.let { selsaria ->
-                // Move the paired device from the pairing registry to direct device control
-                logDebug("removeAndAddToDeviceControl " + selsaria.logTag, "SelsariaDevicePairHelper")
-                BtDeviceRegistry.devices.remove(selsaria.address)
-                // The listener is cleared and the mode set to direct before the device is handed
-                // to SelsariaDeviceManager.
-                selsaria.listener = null
-                selsaria.mode = "direct"
-                SelsariaDeviceManager.addDevice(selsaria)
-            }
             binding.getBinding().avatarImage.setImageResource(2131231102)
             binding.getBinding().subtitleText.setText(2131886224)
             ViewUtils.visible(binding.getBinding().deviceNameEditIcon)
@@ -122,10 +130,6 @@
             binding.getBinding().footerText.setText(2131886371)
             ViewUtils.gone(binding.getBinding().deviceNameTv)
             ViewUtils.gone(binding.getBinding().deviceNameEditIcon)
-            if (bean != null) {
-                // The failure log runs on AppGlobals.mainScope, not the view model scope.
-                CoroutineLauncher.launch(AppGlobals.mainScope, PairedLogLambda(bean))
-            }
         }
 
         ViewUtils.gone(binding.getBinding().titleText)
